Every movement of the pull-to-refresh layout that the finger does not drive happens as a jump. A pull released too short snaps the content back in a single frame. Starting a refresh or load-more snaps the header or footer into place, and ending one snaps it away. On screens that refresh often, such as the refund progress list, this looks abrupt.

These moves should slide smoothly over a short time instead. The duration should be settable by the app, and setting it to zero should keep today's instant behaviour. A finger landing during a slide must never leave the content stranded part-way out.

Today the layout has two ways of deciding where the content sits. During a drag, `offset` holds half the finger's travel and `moveTo` writes it and requests a layout. Once work starts, `onLayout` ignores `offset` and computes the shift from `status`: `height(header)` while REFRESHING, `-height(footer)` while LOADING_MORE, and `offset` otherwise. Every transition that is not finger-driven is therefore a single layout pass. `reset` sets IDLE and calls `moveTo(0)`. `setRefreshing(true)` flips the status and calls `requestLayout()`.

Take a 120 px header and a 250 px pull as an example. On release, `offset` is 125, `far` is true, and `setRefreshing(true)` runs. The next layout puts the content at 120 at once. A 160 px pull gives an offset of 80, which is below 120, so `reset` runs and the content goes from 80 to 0 in one frame. When the caller later calls `setRefreshing(false)`, the content goes from 120 to 0 in one frame. The file's top comment even says everything "slides back", but nothing slides.

I want one animated path for all of these moves. I'll drive `offset` with an Android `ValueAnimator`, and each update goes through the existing `moveTo`. Drag and slide then share one write path, and `requestLayout` remains the only way the position reaches the screen. I considered a `Scroller` with `computeScroll`, but the content is positioned in `onLayout` rather than by scrolling. The animator fits the existing `moveTo` design without touching how children are placed. The duration becomes a field set through a public `setScrollDuration`. At zero or below, the new `animateTo` falls straight through to `moveTo`, so apps that want today's behaviour keep it exactly.

The real difficulty is the split between `offset` and `status` in `onLayout`. While a slide runs, the layout must follow `offset` even though the status is already REFRESHING, or the header would still jump. Once the slide ends, the old rule should take over again: pinned to the header's current height, whatever it is. I'll pull that decision into a small `shift()` helper. It returns `offset` while the animator is started, and otherwise returns the status-based value as before. `onLayout` uses it, and its comment needs mending, since the header now stays in sight only once the slide has ended. The file's top comment about the header being pinned fully in view needs the same correction.

`shift()` is also what makes the closing slide start from the right place. When `setRefreshing(false)` calls `reset`, `offset` may not match what is on screen, because the pinned value comes from the header's height at layout time. So `reset` reads `shift()` before setting IDLE, copies that into `offset`, and only then animates to 0. If work ends while the opening slide is still running, `shift()` returns the mid-slide offset. `animateTo` cancels the old animator and starts the new one from that point, so the content reverses smoothly. I use `cancel` there rather than `end`, because `end` would first jump to the old target.

Opening work is simpler. `setRefreshing(true)` is only accepted from IDLE or PULLING. In both cases `offset` already holds what is displayed: the drag value, or 0 at rest. It replaces `requestLayout()` with `animateTo(header, height(header), false)`, and `setLoadingMore(true)` mirrors it with `-height(footer)`. The order stays as documented: status first, then the trigger's `onLoading`, then the listener. The listener therefore runs while the header is still sliding in, which matches the old order. One edge case is a programmatic `setRefreshing(true)` before the first measure, as an activity might do in its setup. There `height(header)` is 0, so start and target are equal. `animateTo` just calls `moveTo(0)`, and the first layout pins the header by status as it does today.

During a slide, the trigger should keep hearing about the position, just as it does during a drag. The drag calls `onMove(Math.abs(offset), false, false)`. Given the interface's shape, the two flags probably stand for a finished job and an automatic move. The update callback will pass `true` for the second flag, and for the first it will pass whether the slide follows completed work. `reset` therefore gains a `complete` argument. It is true from `setRefreshing(false)` and `setLoadingMore(false)`, which have just called `onComplete`, and false for a short release. `onReset` is still called right after the slide starts, in the same order relative to the status change as before. A trigger that resets its text will do so while it slides away, which seems acceptable.

Touch during a slide needs care. After a short release, the status is already IDLE, so `onInterceptTouchEvent` accepts a new ACTION_DOWN while the content is still travelling home. If the animator kept running, its updates would fight a fresh drag's `moveTo`. If I merely cancelled it, a plain tap would leave the content stuck part-way out. So on ACTION_DOWN, a started animator is ended with `end()`, which lands `offset` on its target at once and fires a final update. A new pull then measures from rest. The guard on `isStarted()` matters, because `end()` on an animator that never ran would jump to its end value. No such case exists while REFRESHING or LOADING_MORE, since interception already returns false early for those.

The animator holds a reference to the layout through its update listener and calls `requestLayout` every frame. A slide still running when the view leaves the window would keep doing that. `onDetachedFromWindow` will end a started animator, so state such as `offset` lands on its intended value rather than freezing mid-way.

With a 200 ms default, the earlier examples change as follows. A 250 px pull on a 120 px header now moves the content from 125 to 120 over 200 ms, and the trigger hears automatic moves along the way. The 160 px pull slides from 80 to 0. Ending a refresh slides from 120 to 0 with the completion flag set. With `setScrollDuration(0)`, each of these is the single jump it is today. Existing callers only use `setRefreshing`, `setLoadingMore` and the two listener setters, whose signatures do not change. Their only visible difference is the motion.

A test should pin down several things. With duration 0, `offset` after release and after `setRefreshing(false)` equals today's values at once. With a positive duration, `shift()` reports intermediate values and settles on the pinned height. An ACTION_DOWN during a return slide leaves `offset` at 0 rather than mid-way. Calling `setRefreshing(false)` during the opening slide ends at 0 without first reaching the header's height.

@@ -4,11 +4,13 @@
  * can't scroll further that way and the matching listener is set. It then moves the content by
  * half the finger's travel; lifting far enough starts a refresh or load-more, and otherwise
  * everything slides back. The status field is shared by touch handling, the public setters and
- * onLayout. While refreshing or loading, drags are ignored and the header or footer is pinned
- * fully in view until setRefreshing(false) or setLoadingMore(false).
+ * onLayout. Releases and the start and end of work slide the content over a set duration rather
+ * than jumping. While refreshing or loading, drags are ignored and the header or footer, once slid
+ * fully in view, stays pinned there until setRefreshing(false) or setLoadingMore(false).
  */
 package com.zendalia.qhzc.view.swipetoloadlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,6 +51,10 @@
      * from it.
      */
     private float downY;
+    /** Length of the slides that follow a release or the start or end of work, in ms; 0 jumps. */
+    private int scrollDuration = 200;
+    /** The current slide, if any; while it runs onLayout follows offset instead of status. */
+    private ValueAnimator animator;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -69,6 +75,13 @@
         footer = findViewById(R.id.swipe_load_more_footer);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running would keep requesting layouts of a view that is gone.
+        if (animator != null && animator.isStarted()) animator.end();
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
@@ -77,22 +90,30 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Sets how long the content takes to slide back after a release, into place when work starts
+     * and out again when it ends, in milliseconds. 0 or less makes it jump, as a drag does.
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = duration;
+    }
+
     public boolean isRefreshing() {
         return status == REFRESHING;
     }
 
     /** true shows the header and starts a refresh (the listener's onRefresh); false ends it. */
     public void setRefreshing(boolean refreshing) {
-        // Starts only from rest or a pull. Status is set before requestLayout so the next layout
-        // pins the header open, and the trigger hears onLoading before the listener runs.
+        // Starts only from rest or a pull. Status is set before the slide so the header ends up
+        // pinned open, and the trigger hears onLoading before the listener runs.
         if (refreshing && status == IDLE || refreshing && status == PULLING) {
             status = REFRESHING;
-            requestLayout();
+            animateTo(header, height(header), false);
             if (header instanceof SwipeRefreshTrigger) ((SwipeRefreshTrigger) header).onLoading();
             if (refreshListener != null) refreshListener.onRefresh();
         } else if (!refreshing && status == REFRESHING) {
             if (header instanceof SwipeTrigger) ((SwipeTrigger) header).onComplete();
-            reset(header);
+            reset(header, true);
         }
     }
 
@@ -101,23 +122,54 @@
         // Same order as setRefreshing, for the footer side; a call while refreshing does nothing.
         if (loadingMore && (status == IDLE || status == PUSHING)) {
             status = LOADING_MORE;
-            requestLayout();
+            animateTo(footer, -height(footer), false);
             if (footer instanceof SwipeLoadMoreTrigger) ((SwipeLoadMoreTrigger) footer).onLoading();
             if (loadMoreListener != null) loadMoreListener.onLoadMore();
         } else if (!loadingMore && status == LOADING_MORE) {
             if (footer instanceof SwipeTrigger) ((SwipeTrigger) footer).onComplete();
-            reset(footer);
-        }
-    }
-
-    /**
-     * Returns to IDLE and offset 0, then tells the trigger; called when a drag is released too
-     * short and when work ends.
-     */
-    private void reset(View trigger) {
+            reset(footer, true);
+        }
+    }
+
+    /**
+     * Returns to IDLE and slides offset from where the content stands to 0, then tells the trigger
+     * as the slide starts; called when a drag is released too short (complete false) and when work
+     * ends (complete true).
+     */
+    private void reset(View trigger, boolean complete) {
+        int from = shift();
         status = IDLE;
-        moveTo(0);
+        offset = from;
+        animateTo(trigger, 0, complete);
         if (trigger instanceof SwipeTrigger) ((SwipeTrigger) trigger).onReset();
+    }
+
+    /**
+     * Slides offset to newOffset over scrollDuration, telling the trigger each step as an automatic
+     * move; a slide already running is dropped and the new one starts where it stood.
+     */
+    private void animateTo(final View trigger, int newOffset, final boolean complete) {
+        if (animator != null) animator.cancel();
+        if (scrollDuration <= 0 || offset == newOffset) {
+            moveTo(newOffset);
+            return;
+        }
+        animator = ValueAnimator.ofInt(offset, newOffset);
+        animator.setDuration(scrollDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+                if (trigger instanceof SwipeTrigger) ((SwipeTrigger) trigger).onMove(Math.abs(offset), complete, true);
+            }
+        });
+        animator.start();
+    }
+
+    /** Where the content sits now: offset while sliding or dragged, otherwise pinned by status. */
+    private int shift() {
+        if (animator != null && animator.isStarted()) return offset;
+        return status == REFRESHING ? height(header) : status == LOADING_MORE ? -height(footer) : offset;
     }
 
     private void moveTo(int newOffset) {
@@ -136,6 +188,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing mid-slide finishes it at once, so a tap never leaves the content
+                // part way out and a new drag starts from rest.
+                if (animator != null && animator.isStarted()) animator.end();
                 downY = ev.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -187,7 +242,7 @@
                 } else if (far) {
                     setLoadingMore(true);
                 } else {
-                    reset(trigger);
+                    reset(trigger, false);
                 }
                 return true;
             default:
@@ -212,8 +267,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
-        // while it works the header (or footer) stays in sight, whatever its size was at the start
-        int shift = status == REFRESHING ? height(header) : status == LOADING_MORE ? -height(footer) : offset;
+        // while a slide runs the content follows it; once it ends, while it works the header (or
+        // footer) stays in sight, whatever its size was at the start
+        int shift = shift();
         int top = getPaddingTop() + shift;
         if (target != null) {
             target.layout(left, top, left + target.getMeasuredWidth(), top + target.getMeasuredHeight());
